The product picker's list can show the wrong products when list requests overlap. If the user picks another category or sort while a load-more is still running, the late response of the old request can replace the new list or be appended to it. Two quick filter taps can likewise leave the older filter's results on screen. Two quick load-mores can ask for two pages at once and append them in whatever order they arrive.

Only the newest list request should ever change the list. Load-more should not start another page while a list request is still running.

Today `requestData` sets the `page` field, captures it as `requestPage`, and fires the list request merged with the optional category and picked-product requests. When a `ProductModel` arrives, `_onNext` filters it by mode. It then decides between `setProducts` and `setMoreProducts` by reading `ProductPickerPresenter.this.page` at arrival time, not the page the request asked for. Nothing records which list request a response belongs to. Every response that comes back is acted on, however stale it is.

That is the cause of the wrong lists. Take filter A with page 1 shown. The user pulls up, and `loadMoreProducts` calls `requestData(false, false, true, 2)`, so `page` is 2. Before page 2 of A returns, the user taps a category, and `loadOthers` calls `requestData(..., 1)`, so `page` is 1. If B's page 1 arrives first it is shown. A's page 2 then arrives, finds `page == 1`, and goes to `setProducts`. The mall view is replaced with page 2 of the old filter. With the opposite arrival order the user happens to see B, but only by luck.

The same thing happens with two page-1 requests. `loadNew` followed quickly by `loadAll` gives two responses that both see `page == 1`. Whichever arrives last replaces the view, so the older filter can win. Two quick load-mores cause a third problem. The first asks for page 2 and sets `page` to 2. The second asks for page 3. Both responses are appended, in arrival order, so page 3's items can land above page 2's. An empty stale page also runs `setMoreProducts`, and its `page--` then moves the counter for a request that no longer matters.

`_onError` already tries to protect the rollback by comparing `page` with `requestPage`. That compare is only a proxy. Two requests for the same page number look identical to it, for example two page-1 resets or a reset followed by a new page 2. So the fix should not be another comparison on `page`. Each list request needs its own identity.

I give the presenter a counter that numbers list requests. `requestData` advances it whenever `needList` is set and captures the result as `requestId` next to `requestPage`. A list response is acted on only when `requestId` still equals the counter. Anything older is dropped. For a current response, the replace-or-append choice uses `requestPage`. That is the page the request really asked for, so a response can no longer be mistaken for page 1 because the field moved meanwhile. In the common case the two are equal anyway, since only a later `requestData` call, the `page--` in `setMoreProducts` or the rollback in `_onError` can change `page` after the request starts.

The rollback in `_onError` also requires the id to match, and I keep the existing `page == requestPage` check alongside it. That keeps today's behaviour for a call that fetches only categories or products. It still guards against a later call that changed `page` without requesting the list. For a current list request both checks pass, just as before, so a failed page 2 with nothing newer still drops `page` to 1.

For overlapping load-mores I considered queueing the second call or letting it ask for `page + 1` and sorting the results afterwards. Both add state the view never needs. A second pull while a page is still loading adds nothing, because the running request already decides what comes next. So the presenter keeps a flag for the latest list request still running, and `loadMoreProducts` returns early while it is set. It must still clear the pull-to-refresh indicator through `setRefreshStatus(false)`, otherwise the indicator keeps spinning. That matters most when the running request is a page-1 reset, because `setProducts` never touches the indicator.

The flag is cleared in a `doFinally` placed after the lifecycle binding. It runs on completion, on error, and when the lifecycle ends the stream, so a failed or cut-off request cannot leave load-more blocked for good. It clears the flag only when the finishing request is a list request and is still the latest one. Otherwise an old request finishing late would unblock load-more while a newer one is running. A categories-only request shares the counter's current value, so it must not touch the flag either. The `listRequested` capture is there for that. Since the file captures `requestPage` as a final local for its anonymous classes, I capture `needList` the same way rather than rely on effectively-final parameters.

Dropping a stale response has one side effect to handle. If the dropped request was a load-more, `setMoreProducts` never runs for it, and that method owns the delayed `setRefreshStatus(false)`. So the drop path clears the indicator itself when `requestPage > 1`. Stale page-1 responses need nothing, because `setProducts` never touched the indicator.

The mode filter and the routing now live in private helpers instead of inside the anonymous subscriber. That keeps the staleness check, the filtering and the replace-or-append choice together and readable. The filter's behaviour is unchanged: modes 0 and 1 keep only the "default", "dianxin" and "dianxinMix" class models and write the kept list back into the model. Any other mode keeps everything. `setProducts`, `setMoreProducts`, `setCategory` and the public `load*` methods keep their signatures. The contract is untouched, and the activity's `new ProductPickerPresenter(mFragment)` builds the presenter exactly as before.

The header comment says that `page` decides between replacing and appending. That is no longer true, so it has to say that the requested page decides and that superseded list responses are dropped. The comments at the field, the error rollback, the `_onNext` routing and `loadMoreProducts` need the same kind of update.

Here are the two scenarios again under the new lines. In the category scenario, A's page 2 carries id n and B's page 1 carries id n+1. A's response arrives with `requestId != listRequestId`, so it is discarded and the refresh indicator is cleared. Only B's page 1 reaches `setProducts`, whatever the arrival order. In the double pull, the first load-more sets the flag. The second sees it, clears the indicator and returns without a request. Page 2 is appended once, and the flag is cleared when its stream finishes.

Tests should pin down four things. First, with a fake view and controllable responses, a page-2 response that arrives after a page-1 reset leaves the mall view untouched and does not call `showMoreMallView`. Second, of two page-1 requests only the later one reaches `showMallView`. Third, `loadMoreProducts` during a running list request issues nothing and calls `setRefreshStatus(false)`. Fourth, a failed page 2 with nothing newer still leaves the next load-more asking for page 2, while a failed page 2 superseded by a reset leaves `page` at 1.

@@ -2,10 +2,11 @@
  * Builds the product picker screen's data by merging up to three network requests: the products
  * already picked, the top-level categories, and one page of the product list. `requestData`
  * decides which requests to fire, and each result is routed by its model type to a view update.
- * The `page` field is shared between `requestData`, `loadMoreProducts` and the result callbacks.
- * It decides whether a list response replaces the mall view or is appended to it, and it is rolled
- * back when a later page fails or comes back empty. `modifyCounter` is a separate request that
- * saves a counter reset.
+ * The `page` field is shared between `requestData`, `loadMoreProducts` and the result callbacks,
+ * and it is rolled back when a later page fails or comes back empty. Each list response is tied to
+ * the request that asked for it: the requested page decides whether it replaces the mall view or
+ * is appended to it, and a response from a superseded list request is dropped. `modifyCounter` is
+ * a separate request that saves a counter reset.
  */
 package me.priviza.youyouyun.module.productpicker;
 
@@ -13,6 +14,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -47,6 +49,19 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the latest list request. Each request that fetches the list takes the next
+     * number, and a list response or failure is only acted on when it belongs to the latest one,
+     * so an older response can neither replace nor extend the list shown for a newer filter.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * Whether the latest list request is still running. `loadMoreProducts` does nothing while it
+     * is, so two pages are never requested at once.
+     */
+    private boolean listLoading = false;
+
 
     public ProductPickerPresenter(ProductPickerContract.View view) {
         mView = view;
@@ -70,6 +85,13 @@
         // Captured so the callbacks know which page this request was for, even if a later call has
         // changed `page` meanwhile.
         final int requestPage = page;
+        final boolean listRequested = needList;
+        if (needList) {
+            // A new list request supersedes any list request still in flight.
+            listRequestId++;
+            listLoading = true;
+        }
+        final int requestId = listRequestId;
         List<ObservableSource<Object>> httpRequestList = new ArrayList<>();
         if (needProducts) {
             Observable<CustomerIntentionProductModel> observable = NetManager.create(Product.class).queryProdustList(ProductParams.createQueryProduct(mView.getProducts()));
@@ -100,6 +122,17 @@
             Observable.mergeArray(httpRequestList.toArray(new ObservableSource[httpRequestList.size()]))
                     .compose(RxSchedulersHelper.<Object>io_main())
                     .compose(RxSchedulersHelper.bindToLifecycle(mView))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs on completion, failure or disposal. Only the latest list
+                            // request may clear the flag; an older one finishing late must not
+                            // unblock load-more while a newer one is running.
+                            if (listRequested && requestId == listRequestId) {
+                                listLoading = false;
+                            }
+                        }
+                    })
                     .subscribe(new RxSubscriber<Object>(true, false) {
 
                         @Override
@@ -114,11 +147,13 @@
 
                         @Override
                         protected void _onError() {
-                            // Rolls back only when this request is still the latest one. For
-                            // example, if page 2 fails while `page` is still 2, `page` becomes 1
-                            // and the next load-more asks for 2 again. If a reset to page 1
-                            // happened meanwhile, `page` is left alone.
-                            if (requestPage > 1 && ProductPickerPresenter.this.page == requestPage) {
+                            // Rolls back only when this request is still the latest list request
+                            // and `page` still holds its page. For example, if page 2 fails while
+                            // nothing newer was requested, `page` becomes 1 and the next load-more
+                            // asks for 2 again. If a reset to page 1 happened meanwhile, `page` is
+                            // left alone.
+                            if (requestPage > 1 && requestId == listRequestId
+                                    && ProductPickerPresenter.this.page == requestPage) {
                                 ProductPickerPresenter.this.page = requestPage - 1;
                             }
                             UIHelper.showToast("加载失败，请稍后重试");
@@ -132,40 +167,7 @@
                                 CustomerIntentionProductModel intentionProductModel = (CustomerIntentionProductModel) model;
                                 mView.showSelectedView(intentionProductModel.getResult());
                             } else if (model instanceof ProductModel) {
-                                ProductModel productModel = (ProductModel) model;
-
-                                // Modes 0 and 1 filter the list by class model. Any other mode
-                                // keeps every item.
-                                switch (mView.getMode()) {
-                                    case 0:
-                                    case 1:
-                                        // 只保留 default、dianxin、dianxinMix 类型的商品
-                                        List<ProductModel.ResultBeanX.ResultBean> filteredProducts = new ArrayList<>();
-                                        for (ProductModel.ResultBeanX.ResultBean resultBean : productModel.getResult().getResult()) {
-                                            switch (resultBean.getClassModel()) {
-                                                case "default":
-                                                case "dianxin":
-                                                case "dianxinMix":
-                                                    filteredProducts.add(resultBean);
-                                                    break;
-                                            }
-                                        }
-                                        // The filtered list is written back into the model, so
-                                        // `setProducts` and `setMoreProducts` see only the kept
-                                        // items.
-                                        productModel.getResult().setResult(filteredProducts);
-                                        break;
-                                }
-
-                                // Uses the field's value when the response arrives, not
-                                // `requestPage`. Page 1 replaces the shown list; any later page is
-                                // appended.
-                                if (ProductPickerPresenter.this.page == 1) {
-                                    setProducts(productModel);
-                                } else {
-                                    setMoreProducts(productModel);
-                                }
-
+                                onListLoaded((ProductModel) model, requestPage, requestId);
                             }
                         }
 
@@ -204,7 +206,12 @@
     @Override
     public void loadMoreProducts() {
         // Fetches only the list, one page past the current one. Categories and picked products are
-        // not reloaded.
+        // not reloaded. While a list request is still running, the call only clears the refresh
+        // indicator: the running request decides which page comes next.
+        if (listLoading) {
+            mView.setRefreshStatus(false);
+            return;
+        }
         requestData(false, false, true, page + 1);
     }
 
@@ -294,4 +301,52 @@
                     }
                 });
     }
+
+    /**
+     * Handles one list response. A response from a list request that has since been superseded is
+     * dropped, so it can neither replace the list shown for a newer filter nor be appended to it.
+     * Otherwise the page the request asked for decides between replacing and appending.
+     */
+    private void onListLoaded(ProductModel productModel, int requestPage, int requestId) {
+        if (requestId != listRequestId) {
+            if (requestPage > 1) {
+                // The superseded request was a load-more, so its refresh indicator is cleared
+                // here since `setMoreProducts` will not run for it.
+                mView.setRefreshStatus(false);
+            }
+            return;
+        }
+        filterByMode(productModel);
+        // Page 1 replaces the shown list; any later page is appended.
+        if (requestPage == 1) {
+            setProducts(productModel);
+        } else {
+            setMoreProducts(productModel);
+        }
+    }
+
+    /**
+     * Modes 0 and 1 filter the list by class model. Any other mode keeps every item. The filtered
+     * list is written back into the model, so `setProducts` and `setMoreProducts` see only the
+     * kept items.
+     */
+    private void filterByMode(ProductModel productModel) {
+        switch (mView.getMode()) {
+            case 0:
+            case 1:
+                // 只保留 default、dianxin、dianxinMix 类型的商品
+                List<ProductModel.ResultBeanX.ResultBean> filteredProducts = new ArrayList<>();
+                for (ProductModel.ResultBeanX.ResultBean resultBean : productModel.getResult().getResult()) {
+                    switch (resultBean.getClassModel()) {
+                        case "default":
+                        case "dianxin":
+                        case "dianxinMix":
+                            filteredProducts.add(resultBean);
+                            break;
+                    }
+                }
+                productModel.getResult().setResult(filteredProducts);
+                break;
+        }
+    }
 }
